A second pay link can reach the cashier activity while an earlier one is still open, and the two then mix. getUri keeps returning the first link, a cashier load started earlier can still replace the newer screen, and some screens stack on the old one and inherit its dimmed background. Make the newest link fully replace the one before it, whichever screen it opens. Back should then no longer lead to the earlier link's screen, and recreating the activity should start from the newest link. Which link opens which screen must not change.

The activity can receive more than one link in its lifetime. onCreate reads the first URI into the uri field and calls handleUri, while onNewIntent only passes the later URI to handleUri. Nothing on that second path touches the field, the pending request or, for several routes, what is already on screen. The routing works for a first link, but a later link inherits leftovers, and I want each link to own the activity completely.

The first leftover is the URI itself. getUri returns the field, and only onCreate writes it. CommonBaseFragment turns that value into a string through getUri, so after a second link the string it builds still describes the first one. The activity's intent has the same problem: onNewIntent never calls setIntent, so if the activity is recreated, onCreate reads the old link again.

The second leftover is the request. loadCashierInfo overwrites modelTask without cancelling what was there, and its callback never asks whether its answer is still wanted. A route that opens a screen directly does not look at modelTask at all. A slow answer for link one can therefore land after link two has opened its screen, and either replace that screen or, on failure, show a toast and finish the activity.

A concrete case: the first link has fromtype=1005 and no cashier type, so it loads from the server. Before the answer arrives, a link with cashierType=coupon comes in. Under the present lines the coupon screen opens, then the answer arrives carrying a CashierInfo, showCommonPay pops everything and the common cashier takes over. Under the new lines the second call drops the load before it does anything else, the coupon screen stays, and getUri returns the coupon link.

The third leftover is visual. The common, withholding and coupon routes call setTransparentBackground, and nothing ever puts the layout's own background back. The recharge, phone-pay and single-pay routes neither pop fragments nor set a background, so they look right only when nothing came before them.

Take cashierType=common followed by a link with productid=10004 and no cashierType. Today the product id maps to educate, the single-pay fragment goes on top of the common cashier, the transparent60 background stays behind it, and getUri still gives the common link. With the change the common cashier is popped, the root view gets back the drawable it was inflated with, and getUri gives the link with productid=10004 as it was delivered, without the appended singleCashierType.

I put the takeover in handleUri rather than in onNewIntent. handleUri is public and is the one point both entry paths share, so a caller that uses it directly gets the same guarantee. It abandons the pending load first, even when the URI is null, because that branch finishes the activity and a late answer should not act on an activity that is closing. Then it records the URI, and only after that does it route. onCreate can keep its own local variable, since the field is now written in one place.

For the request, cancelling alone is not enough for me. I expect cancel to suppress the callback in most cases, but an answer may already be queued, or cancelling may itself report an error. So the callback compares its own request with modelTask and does nothing when they differ. cancelPendingLoad clears the field before it calls cancel, which means even a synchronous error from cancel is treated as stale. A boolean such as "superseded" would be weaker, because with two loads in a row it could not tell which answer belongs to which.

The loading dialog needs care too. Today it is dismissed only inside the callbacks, so a load that is dropped silently would leave it up. abandonPendingLoad dismisses dialogs only if there really was a load to cancel, which keeps a plain first launch from touching them. onDestroy uses the bare cancel instead, because it does not dismiss dialogs today and sets dialog to null right afterwards. A stale answer must not dismiss either, since by then the dialog may belong to the newer load; that is why the identity check comes before dismissDialogs.

For the screens I want a single step, prepareScreen, that pops what is there and sets the background the next screen needs. I considered popping and resetting once at the top of handleUri, but then a link that is about to finish the activity would strip the screen for nothing, and the common and recharge screens opened from a server answer would lose the pop they do now. Calling the step from each show method avoids both. The server route also calls it before loading, so the wait happens on a clean activity.

The original background has to be remembered. I read it from pay_root_layout right after setContentView and put the same drawable back later. On a first launch that sets the drawable already in place. A layout without that view is still tolerated, as it is now. I use setBackgroundDrawable because it is available on every platform level, and I do not know the minimum this module builds for.

Popping for the coupon route is the one choice I weighed. Leaving the earlier cashier beneath it would let Back return there, but getUri would then describe the coupon link while the older cashier is in use. A single rule for all routes avoids that mismatch, so Back no longer returns to the earlier screen after any later link.

While handleUri is open I also drop the detour through position, where a string becomes a number and the number is switched on again. The precedence stays: cashierType, then singleCashierType, then fromtype. The explicit scheme test can go because parseFromType already returns 0 for any other scheme, and 0 is not among the accepted values. Those remain 1000 to 1002 and 1005 to 1013; 1003 and 1004 still finish the activity, as do unknown type strings.

Tests should drive the activity with one intent and then a second through onNewIntent, checking getUri, getIntent and the visible fragment for each route. The ordering cases matter most: an answer and an error for the first link, each delivered after the second link has opened a screen, must change nothing, and an answer after onDestroy must be ignored. One case should go from common to single pay and compare the root background with the inflated one. A program test already builds this activity through Robolectric, so that harness probably suits these cases, and a first launch must behave there as it does today.

@@ -1,15 +1,17 @@
 /*
  * Routes a pay deep-link URI to one cashier screen inside this host activity. onCreate requires a
  * logged-in user and an intent that carries a URI, and onNewIntent sends later URIs through the
- * same handleUri. handleUri checks cashierType first, then singleCashierType (which
- * appendSingleCashierType may derive from productid), and then, for the iqiyi scheme, a fromtype
- * allow-list that starts a server request. The type of data in that response chooses between the
- * common cashier and the QiDou recharge or phone-pay fragments, and each dead end calls finish().
- * The pending request is kept in modelTask so onDestroy can cancel it.
+ * same handleUri, where each one replaces the launch before it: its URI, its pending request, its
+ * screens and its background. handleUri checks cashierType first, then singleCashierType (which
+ * appendSingleCashierType may derive from productid), and then a fromtype allow-list that starts a
+ * server request. The type of data in that response chooses between the common cashier and the
+ * recharge or phone-pay fragments, and each dead end calls finish(). The pending request is kept
+ * in modelTask so that a newer URI or onDestroy can cancel it.
  */
 package com.iqiyi.pay.common.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -39,21 +41,30 @@
 public class QYCommonPayActivity extends PayBaseActivity {
 
     /**
-     * Holds the URI read in onCreate, which getUri returns; onNewIntent and the productid rewrite
-     * in handleUri do not replace it.
+     * Holds the URI last given to handleUri, which getUri returns. It is kept as delivered, without
+     * the singleCashierType that the productid rewrite appends for routing.
      */
     private Uri uri;
     /**
-     * Holds the latest cashier-info request, kept so onDestroy can cancel it if the activity goes
-     * away during a load.
+     * Holds the cashier-info request that is still awaited, or null when there is none. A callback
+     * whose request is no longer the one held here is stale and is ignored.
      */
     private PayRequest<CashierInfoResponse> modelTask;
+    /**
+     * Holds the background the root view was inflated with, so that a screen without the
+     * transparent background can get it back after one that had it.
+     */
+    private Drawable plainBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.p_base_trans_maincontainer);
+        View rootView = findViewById(R.id.pay_root_layout);
+        if (rootView != null) {
+            plainBackground = rootView.getBackground();
+        }
         // Login is checked before the intent is read, so an unauthenticated launch ends with a
         // toast and never parses the URI.
         if (!BaseInfoUtils.isLogin()) {
@@ -66,21 +77,24 @@
             finish();
             return;
         }
-        uri = CommonUtil.getIntentData(getIntent());
-        if (uri == null) {
+        Uri launchUri = CommonUtil.getIntentData(getIntent());
+        if (launchUri == null) {
             ToastUtil.showToast(this, "URI not found in intent.getData()");
             finish();
             return;
         }
-        handleUri(uri);
+        handleUri(launchUri);
     }
 
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent is routed again without recreating the activity; if it carries no URI,
-        // handleUri finishes.
+        // The new intent becomes the activity's own, so a later recreation starts from it and not
+        // from the first one.
+        setIntent(intent);
+        // It is routed again without recreating the activity; if it carries no URI, handleUri
+        // finishes.
         handleUri(CommonUtil.getIntentData(intent));
     }
 
@@ -93,104 +107,87 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels a cashier-info request that loadCashierInfo may still have in flight.
-        if (null != modelTask) {
-            modelTask.cancel();
-        }
+        // Cancels a cashier-info request that loadCashierInfo may still have in flight; an answer
+        // that arrives all the same is ignored.
+        cancelPendingLoad();
         ExternalJumpUtil.clearCallback();
         dialog = null;
     }
 
     /**
+     * Makes the URI the current launch and opens its screen in place of whatever an earlier URI
+     * opened or is still loading.
+     *
      * Routes by precedence: a non-empty cashierType wins even when singleCashierType is also set,
      * so cashierType=common&productid=10003 opens the common cashier. An unknown value in any
      * branch, or a URI with none of the three routes, finishes the activity.
      */
     public void handleUri(Uri uri) {
-        int position;
+        // Comes before the null check, so a late answer cannot act on an activity that is closing.
+        abandonPendingLoad();
         if (uri == null) {
             finish();
             return;
         }
-        // Reassigns only the local parameter; for example ...&productid=10004 gains
+        this.uri = uri;
+        // Only the routing sees the rewritten URI; for example ...&productid=10004 gains
         // &singleCashierType=educate, which leads to showSinglePay when cashierType is absent.
-        uri = appendSingleCashierType(uri);
-        String cashierType = uri.getQueryParameter("cashierType");
-        String singleCashierType = uri.getQueryParameter("singleCashierType");
+        Uri routedUri = appendSingleCashierType(uri);
+        String cashierType = routedUri.getQueryParameter("cashierType");
+        String singleCashierType = routedUri.getQueryParameter("singleCashierType");
         if (!CommonUtil.isEmpty(cashierType)) {
-            // The string is first mapped to a position and the position is then switched on; an
-            // unknown string maps to -1, which reaches the default case and finishes.
-            switch (cashierType) {
-                case "common":
-                    position = 0;
-                    break;
-                case "withholding":
-                    position = 1;
-                    break;
-                case "qidou":
-                    position = 2;
-                    break;
-                case "tel_qidou":
-                    position = 3;
-                    break;
-                case "coupon":
-                    position = 4;
-                    break;
-                default:
-                    position = -1;
-                    break;
-            }
-            switch (position) {
-                case 0:
-                    showCommonPayFragment(uri);
-                    return;
-                case 1:
-                    showWithholdingPay(uri);
-                    return;
-                case 2:
-                    showQiDouFragment(uri);
-                    return;
-                case 3:
-                    showTelPayFragment(uri);
-                    return;
-                case 4:
-                    showCouponFragment();
-                    return;
-                default:
-                    finish();
-                    return;
-            }
+            openCashierType(cashierType, routedUri);
         } else if (!CommonUtil.isEmpty(singleCashierType)) {
-            switch (singleCashierType) {
-                case "demand":
-                case "live":
-                case "educate":
-                    showSinglePay(uri);
-                    return;
-                default:
-                    finish();
-                    return;
-            }
-        } else if ("iqiyi".equals(uri.getScheme())) {
-            // Popping happens here, before the asynchronous load, because showTelPay does not pop
-            // fragments itself.
-            popAllFragments();
-            // A missing or non-numeric fromtype parses to 0, which is not in the list below, so
-            // the activity finishes.
-            int fromtype = parseFromType(uri);
-            // Only these entry sources load the cashier info from the server
-            if (fromtype == 1000 || fromtype == 1005 || fromtype == 1001 || fromtype == 1006
-                    || fromtype == 1007 || fromtype == 1008 || fromtype == 1009 || fromtype == 1010
-                    || fromtype == 1011 || fromtype == 1002 || fromtype == 1012 || fromtype == 1013) {
-                loadCashierInfo(uri);
-                return;
-            }
-            finish();
-            return;
+            openSingleCashierType(singleCashierType, routedUri);
+        } else if (isServerFromType(parseFromType(routedUri))) {
+            // The wait for the server already happens without the screens of an earlier launch.
+            prepareScreen(false);
+            loadCashierInfo(routedUri);
         } else {
             finish();
-            return;
-        }
+        }
+    }
+
+    private void openCashierType(String cashierType, Uri uri) {
+        switch (cashierType) {
+            case "common":
+                showCommonPayFragment(uri);
+                break;
+            case "withholding":
+                showWithholdingPay(uri);
+                break;
+            case "qidou":
+                showQiDouFragment(uri);
+                break;
+            case "tel_qidou":
+                showTelPayFragment(uri);
+                break;
+            case "coupon":
+                showCouponFragment();
+                break;
+            default:
+                finish();
+                break;
+        }
+    }
+
+    private void openSingleCashierType(String singleCashierType, Uri uri) {
+        switch (singleCashierType) {
+            case "demand":
+            case "live":
+            case "educate":
+                showSinglePay(uri);
+                break;
+            default:
+                finish();
+                break;
+        }
+    }
+
+    // Only these entry sources load the cashier info from the server. parseFromType gives 0 for a
+    // missing or non-numeric fromtype and for a foreign scheme, and 0 is not among them.
+    private boolean isServerFromType(int fromtype) {
+        return (fromtype >= 1000 && fromtype <= 1002) || (fromtype >= 1005 && fromtype <= 1013);
     }
 
 
@@ -213,6 +210,7 @@
 
 
     private void showSinglePay(Uri uri) {
+        prepareScreen(false);
         SinglePayFragment singlePayFragment = new SinglePayFragment();
         singlePayFragment.setArguments(ArgumentUtils.toBundle(uri));
         showFragment(singlePayFragment, true);
@@ -221,17 +219,21 @@
     /**
      * Shows loading, sends a request built from the URI, and branches on the runtime type of the
      * response data: CashierInfo opens the common cashier, QiDouPayInfo goes to routeRecharge, and
-     * a null response, null data or any other type goes to showNetworkError.
+     * a null response, null data or any other type goes to showNetworkError. A load that is still
+     * pending is abandoned first, and its answer is ignored if it arrives anyway.
      */
     public void loadCashierInfo(final Uri uri) {
+        abandonPendingLoad();
         showLoading();
-        this.modelTask = new PayRequest<>(CashierApi.infoRequestFromUri(this, uri));
-        this.modelTask.sendRequest(new IHttpCallback<CashierInfoResponse>() {
+        final PayRequest<CashierInfoResponse> request =
+                new PayRequest<>(CashierApi.infoRequestFromUri(this, uri));
+        this.modelTask = request;
+        request.sendRequest(new IHttpCallback<CashierInfoResponse>() {
             @Override
             public void onResponse(CashierInfoResponse cashierModel) {
-                // Dialogs are dismissed before every branch, errors included, so the loading
-                // indicator is gone whatever the outcome.
-                dismissDialogs();
+                if (!completeLoad(request)) {
+                    return;
+                }
                 if (cashierModel == null) {
                     showNetworkError(new PayHttpException("CashierModel is null"));
                 } else if (cashierModel.data == null) {
@@ -247,10 +249,46 @@
 
             @Override
             public void onErrorResponse(PayHttpException payException) {
-                dismissDialogs();
-                showNetworkError(payException);
+                if (completeLoad(request)) {
+                    showNetworkError(payException);
+                }
             }
         });
+    }
+
+    /**
+     * Ends the wait for the given request and returns true, or returns false if the request has been
+     * superseded. Dialogs are dismissed only in the first case, errors included, because after a
+     * newer load has started the loading indicator belongs to that one.
+     */
+    private boolean completeLoad(PayRequest<CashierInfoResponse> request) {
+        if (modelTask != request) {
+            return false;
+        }
+        modelTask = null;
+        dismissDialogs();
+        return true;
+    }
+
+    /**
+     * Cancels the pending request, if any, and tells whether there was one. The field is cleared
+     * first, so a callback fired by the cancelling itself already counts as stale.
+     */
+    private boolean cancelPendingLoad() {
+        PayRequest<CashierInfoResponse> pending = modelTask;
+        if (pending == null) {
+            return false;
+        }
+        modelTask = null;
+        pending.cancel();
+        return true;
+    }
+
+    // The ignored callback no longer takes the loading indicator down, so that happens here.
+    private void abandonPendingLoad() {
+        if (cancelPendingLoad()) {
+            dismissDialogs();
+        }
     }
 
     private void routeRecharge(Uri uri, QiDouPayInfo model) {
@@ -274,19 +312,19 @@
     }
 
     private void showCommonPay(Uri uri, CashierInfo model) {
-        popAllFragments();
-        setTransparentBackground();
+        prepareScreen(true);
         // Unlike showCommonPayFragment, this passes the already-loaded cashier info to the
         // fragment along with the URI.
         showFragment(CommonPayFragment.newInstanceWithCashier(uri, model), true);
     }
 
     private void showQiDouRecharge(QiDouPayInfo model, Uri uri) {
-        popAllFragments();
+        prepareScreen(false);
         showFragment(QiDouRechargeFragment.newInstanceWithInfo(model, uri), true);
     }
 
     private void showTelPay(Uri uri) {
+        prepareScreen(false);
         showFragment(QiDouTelPayFragment.newInstance(uri), true);
     }
 
@@ -312,45 +350,55 @@
         return fromtype;
     }
 
-    private void setTransparentBackground() {
+    /**
+     * Clears the way for the next screen: pops every fragment an earlier launch left and sets either
+     * the transparent background or the one the layout came with. Every show method calls this
+     * first, so no screen depends on what was open before it.
+     */
+    private void prepareScreen(boolean transparent) {
+        popAllFragments();
         // The root view is found by id and skipped if absent, so a layout without it keeps its
         // background.
         View view = findViewById(R.id.pay_root_layout);
-        if (view != null) {
+        if (view == null) {
+            return;
+        }
+        if (transparent) {
             view.setBackgroundResource(R.color.transparent60);
+        } else {
+            view.setBackgroundDrawable(plainBackground);
         }
     }
 
     private void showCommonPayFragment(Uri data) {
-        popAllFragments();
-        setTransparentBackground();
+        prepareScreen(true);
         showFragment(CommonPayFragment.newInstance(data), true);
     }
 
     private void showWithholdingPay(Uri uri) {
-        popAllFragments();
-        setTransparentBackground();
+        prepareScreen(true);
         showFragment(CommonPayFragment.newInstance(uri), true);
     }
 
     private void showQiDouFragment(Uri data) {
-        // The QiDou and phone-pay routes chosen by cashierType neither pop existing fragments nor
-        // change the background.
+        prepareScreen(false);
         showFragment(QiDouRechargeFragment.newInstance(data), true);
     }
 
     private void showTelPayFragment(Uri data) {
+        prepareScreen(false);
         showFragment(QiDouTelPayFragment.newInstance(data), true);
     }
 
     private void showCouponFragment() {
-        setTransparentBackground();
+        prepareScreen(true);
         showFragment(GetCouponFragment.newInstance(), true);
     }
 
 
     /**
-     * CommonBaseFragment.showResult reads this to pass the launch URI to the result screens.
+     * Returns the URI of the latest launch, as delivered. CommonBaseFragment.showResult reads this
+     * to pass the launch URI to the result screens.
      */
     public Uri getUri() {
         return uri;
